When an InitPaymentResultParam is restored from a Parcel and `code` or one of its three limit messages is null, restoring fails with a bare NullPointerException that doesn't say which property was null or which input field it belonged to. The error should name the property and the field's id, so the bad data can be traced. The exception type and the parcel layout must stay as they are.

The reader takes four strings from the parcel with `!!`: `code`, and then `minValueMessage`, `maxValueMessage` and `minLengthMessage`. The writer puts the three messages out with plain `writeString` and no presence flag, and `writeString` accepts null without complaint. So a null that gets into one of these properties is written silently and only fails when the object is read back. The Kotlin types forbid null, but a reflective deserializer such as Gson can probably still leave one there when a key is missing; that source remains to be checked.

The failure itself says almost nothing. `!!` throws a NullPointerException without a message, and all four reads sit inside a single constructor call, so only a line number can tell them apart. InitPaymentResult holds a list of these params, so even knowing the property would not say which input field was bad. The id answers that, and it is the first string in the parcel, so it is already available when any of the four reads fails.

I want one small helper that reads a string and, on null, throws with the property name and the id. To have the id at hand, `createFromParcel` reads it first and passes it to a private `readParam`, which makes the constructor call. Kotlin evaluates arguments before the call, and the constructor arguments from left to right, so the strings and ints are still consumed in the same order. I keep NullPointerException rather than using `requireNotNull`, which would throw IllegalArgumentException and change what an existing catch sees. Falling back to an empty string is worse, because it would hide the bad data and could leave the user with a blank validation message. Rejecting null in the writer would move the failure to a point where today nothing fails, so I leave writing alone.

Take a param with id "phone" whose `minValueMessage` is null. Today, reading it back throws a NullPointerException whose message is null. With the helper, the message is "Required property 'minValueMessage' of InitPaymentResultParam with id 'phone' is null in the parcel". If `minValueMessage` is an empty string, both versions accept it and return it unchanged. The id is itself nullable, and a null id simply appears as 'null' in the text, so the error path cannot fail for that reason. The message carries no field value, only the property name and the id.

Two comments mention `!!` and have to follow: the one above the three message writes and the KDoc on `createFromParcel`. A test should write a parcel by hand with a null at each of the four positions in turn and check the exception type, the property name and the id. It should also round-trip a fully valid param and compare it with the original, since that would catch any slip in the read order, and include one case with a null id.

@@ -88,7 +88,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(minValue)
         }
-        // These three messages have no presence flag, and the reader applies !! to them.
+        // These three messages have no presence flag, and the reader rejects a null in any of them.
         parcel.writeString(minValueMessage)
         parcel.writeString(maxValueMessage)
         parcel.writeString(minLengthMessage)
@@ -117,15 +117,25 @@
     }
     class Creator : Parcelable.Creator<InitPaymentResultParam> {
         /**
-         * The code value and the three messages are read with !!, so a null string at those
-         * positions throws NullPointerException.
+         * The code value and the three messages are required, so a null string at those positions
+         * throws NullPointerException. Its message names the property and the id of the field.
+         * The id is read here, and readParam reads everything after it.
          */
-        override fun createFromParcel(parcel: Parcel) = InitPaymentResultParam(
-            parcel.readString(),
+        override fun createFromParcel(parcel: Parcel) = readParam(parcel, parcel.readString())
+
+        private fun readRequiredString(parcel: Parcel, property: String, id: String?): String =
+            parcel.readString() ?: throw NullPointerException(
+                "Required property '$property' of InitPaymentResultParam with id '$id' " +
+                    "is null in the parcel"
+            )
+
+        // The id is first in the parcel, so it is already known when a later read fails.
+        private fun readParam(parcel: Parcel, id: String?) = InitPaymentResultParam(
+            id,
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readString()!!,
+            readRequiredString(parcel, "code", id),
             parcel.readInt() != 0,
             parcel.readString(),
             parcelableCreator<InitPaymentResultType>().createFromParcel(parcel),
@@ -137,9 +147,9 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "minValueMessage", id),
+            readRequiredString(parcel, "maxValueMessage", id),
+            readRequiredString(parcel, "minLengthMessage", id),
             parcel.readString(),
             if (parcel.readInt() == 0) null else InitPaymentResultExtraFillType.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else DebtInfoAdditionInfo.CREATOR.createFromParcel(parcel),
